The grade entity exposes each bimester's average and absence count only through four separate getters, such as getBimestre_1_media through getBimestre_4_media. Code that walks through the bimesters to add up totals or check for missing marks has to repeat itself once per bimester. Callers should be able to read a bimester's average and absences by giving the bimester number. Any number outside 1 to 4 should be rejected clearly.

Today the class keeps five fields per bimester: three marks, an average and an absence count. Each field is reached only through its own getter, named with the bimester baked in, for example getBimestre_3_media or getBimestre_4_faltas. The program uses these in repetitive ways. It adds up total points and total absences one bimester at a time, and it checks each bimester's average or absence count against -1 in long chains of conditions. Nothing lets a caller say "bimester n", so any loop over the four bimesters has to spell out every getter by hand. That is the gap I want to close.

I will add two read-only accessors to the entity, getMedia(int bimestre) and getFaltas(int bimestre). Each is a switch that returns the matching field for 1 to 4 and throws IllegalArgumentException for anything else. I keep them as plain field reads. The class comment says the class only holds values and computes nothing, and callers depend on that: they compare against the -1 starting value and do their own arithmetic. So the new methods return exactly what the named getters return, -1 included, and they neither derive nor normalise anything. I also considered an accessor for the individual marks (nota1 to nota3). That would need a second index and would not serve the summing and checking the program actually does, so I limit this to averages and absences.

The entity is mapped through field annotations, with @OneToOne on the disciplina field. So the persistence provider reads fields, and a getter that takes a parameter does not look like a bean property. Neither name clashes with an existing getter, and no existing method changes. Every current call, such as nota.getBimestre_1_media() or nota.setBimestre_2_faltas(...), compiles and behaves as before. The header comment is still accurate, because no computing is added. I will add one sentence there saying the per-bimester averages and absences can be read by number.

Some examples. On a fresh instance, getMedia(2) returns -1.0 and getFaltas(4) returns -1, the same as getBimestre_2_media() and getBimestre_4_faltas(). After setBimestre_2_media(5.0), getMedia(2) returns 5.0. Today neither call exists, so a caller has to pick the getter by name. With the change, getMedia(0) or getFaltas(5) throws IllegalArgumentException with the message "Bimestre invalido: 0" or "Bimestre invalido: 5". An out-of-range index fails loudly instead of being quietly treated as a missing mark. The return types stay Double and Integer, which matches the fields. A field set to null through a setter comes back as null, unchanged.

A test should set a distinct average and absence count for each of the four bimesters. It should then check that getMedia(i) and getFaltas(i) agree with the named getters for i from 1 to 4, and that a fresh instance yields -1 for each. It should also check that 0 and 5 throw IllegalArgumentException. Switching the existing helpers over to the new accessors can come later, in their own files.

@@ -2,7 +2,8 @@
  * JPA entity that stores one discipline's grades: three marks, an average and an absence count for
  * each of four bimesters, plus a final recovery mark, total points, final average, total absences
  * and an approval status. The class only holds values. No method here computes averages, totals or
- * the approval status, so callers must set each one themselves. Instances sort by discipline name.
+ * the approval status, so callers must set each one themselves. The average and absence count of a
+ * bimester can also be read by its number, from 1 to 4. Instances sort by discipline name.
  * They are equal when the inherited entity check passes and their disciplines also match.
  */
 package br.com.alleria.arme.aluno.model;
@@ -263,6 +264,36 @@
 	}
 	
 	/**
+	 * Returns the average stored for the given bimester, from 1 to 4, exactly as the matching
+	 * getter does, including the -1 starting value. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public Double getMedia(int bimestre) {
+		switch (bimestre) {
+			case 1: return bimestre_1_media;
+			case 2: return bimestre_2_media;
+			case 3: return bimestre_3_media;
+			case 4: return bimestre_4_media;
+			default: throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+		}
+	}
+	
+	/**
+	 * Returns the absence count stored for the given bimester, from 1 to 4, exactly as the
+	 * matching getter does, including the -1 starting value. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public Integer getFaltas(int bimestre) {
+		switch (bimestre) {
+			case 1: return bimestre_1_faltas;
+			case 2: return bimestre_2_faltas;
+			case 3: return bimestre_3_faltas;
+			case 4: return bimestre_4_faltas;
+			default: throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+		}
+	}
+	
+	/**
 	 * Two instances are equal only when the inherited AbstractEntity check succeeds and their
 	 * disciplines are also equal by Disciplina.equals; when the inherited check fails, the method
 	 * returns false without looking at disciplines.
